When a user picks a video for enhancement, its width and height are taken as stored and its rotation is ignored. A clip filmed upright on a phone can therefore reach the quality view as landscape. The metadata is also read on the same thread that updates the views, and it is read even when resolution limiting is off and nothing uses it. The quality view should get the size as the video is displayed, reading it should not hold up the UI, and with limiting off it should not be read at all. The rule for the high-quality warning must stay the same.

After the copy to cache finishes, the function creates a `MediaMetadataRetriever`, reads height and width, and builds a `Size` from them. Only then does it check `limitResolution`, and the resulting `videoResolution` is used nowhere outside that branch. So with the limit off, the app opens the picked uri a second time for a value it throws away. If `setDataSource` throws in that case, the exception also stops the function before the trimmer receives a cached file that is already in place.

The second problem is the thread. Only the copy is wrapped in `withContext(Dispatchers.IO)`. The retriever calls come after that block, so they run on whatever dispatcher the caller uses. The same function touches `binding.qualityView` and `binding.trimmerView`, so that is almost certainly the main thread. `setDataSource` does blocking work on a content uri, and a slow provider or a large file can hold up the screen while it runs.

The third problem is orientation. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the stored frame, and a separate rotation key says how to turn it for display. Take a clip stored as 1920×1080 with rotation 90. Today `setMinQuality` receives `Size(1920, 1080)`, although the user sees a portrait video. With rotation taken into account it receives `Size(1080, 1920)`. What the quality view does with the two sides still has to be checked, but the displayed size is the sensible thing to hand it.

I will move the reading into a private suspend helper that does all of its retriever work on the IO dispatcher, and call it inside the `limitResolution` branch. Widening the existing `withContext` block around the copy would also get the work off the main thread, but it would tie the metadata to the copy and still read it when nobody needs it. A separate helper lets the branch decide, and `setMinQuality` still runs on the caller's dispatcher once the helper returns.

The helper keeps reading from `localVideoUri` instead of switching to the cached file. The two probably hold the same bytes, but that depends on `copyVideoToCache`, and nothing in this change needs to rely on it. Missing or non-numeric values still count as 0, now through one small extension used for all three keys. A missing rotation therefore means no swap, and a video without any size metadata still gives 0×0. Only 90 and 270 swap the sides, because a half turn leaves width and height as they are.

The warning must not shift because of the swap, and it does not. The condition requires width above 1080 or height above 2048, and also height above 1080 or width above 2048. Exchanging width and height just exchanges those two tests, so the combined result is the same. A stored 3840×2160 clip with rotation 90 becomes 2160×3840 and still passes both, while 1080×1920 still brings up no dialog. I will say this in the comment beside the condition, because its example only covers a landscape size.

Failure handling changes in one respect only. With the limit on, an exception from the retriever still leaves the function before `setVideoUri`, and the retriever is still released in `finally`. With the limit off, the retriever is never created, so unreadable metadata can no longer keep the cached file from the trimmer.

Tests should pin down the size passed to `setMinQuality` for rotations 0, 90, 180, 270 and a missing value, and check that the dialog decision matches for a size and its swapped form. One more should turn the limit off, use a uri whose metadata cannot be read, and confirm that the trimmer still receives the cached file. The opening comment also needs correcting, since it says the width and height are always read.

@@ -1,7 +1,8 @@
 /*
- * Copies the picked video to cache on the IO dispatcher and reads its width and height. If
- * resolution limiting is on, it may warn about a high-quality video. It then gives the cached file
- * to the trimmer. If the copy returns null, the function returns before anything is set.
+ * Copies the picked video to cache on the IO dispatcher. If resolution limiting is on, it also
+ * reads the displayed width and height there and may warn about a high-quality video. It then gives
+ * the cached file to the trimmer. If the copy returns null, the function returns before anything is
+ * set.
  */
 package app.video.enhancer
 
@@ -26,24 +27,11 @@
     val cachedVideoFile: File = withContext(Dispatchers.IO) {
         editorViewModel.copyVideoToCache(localVideoUri)
     } ?: return
-    val videoRetriever = MediaMetadataRetriever()
-    // Missing or non-numeric metadata counts as 0, so the size can be 0×0; the retriever is
-    // released even if reading throws.
-    val videoResolution = try {
-        videoRetriever.setDataSource(this@preloadVideoFileToCache, localVideoUri)
-        val videoHeight =
-            videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toIntOrNull() ?: 0
-        val videoWidth =
-            videoRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toIntOrNull() ?: 0
-        Size(videoWidth, videoHeight)
-    } finally {
-        videoRetriever.release()
-    }
 
-    // Runs only when limitResolution is true; a null value counts as false.
+    // Runs only when limitResolution is true; a null value counts as false. Nothing else needs the
+    // resolution, so it is read only here.
     if (AppUtils.orFalse(AppConfig.getEnhanceVideoConfig().limitResolution)) {
+        val videoResolution = readDisplayedVideoSize(localVideoUri)
         binding.qualityView.setMinQuality(videoResolution)
         // the video exceeds 1080x2048 in both portrait and landscape orientation
         if ((videoResolution.width > 1080 || videoResolution.height > 2048)
@@ -51,6 +39,7 @@
         ) {
             // For example, 1920×1080 passes the first test (1920 > 1080) but fails the second
             // (1080 ≤ 1080, 1920 ≤ 2048), so no dialog appears; 3840×2160 passes both tests.
+            // Swapping width and height only swaps the two tests, so rotation never matters here.
             binding.qualityView.setVisibility(View.GONE)
     
             // The dialog's two actions are EditorActionCallback types 1 and 2, and the quality
@@ -67,3 +56,24 @@
     // rather than the original uri.
     binding.trimmerView.setVideoUri(Uri.fromFile( cachedVideoFile))
 }
+
+// Reads the width and height of the video as displayed, on the IO dispatcher. The size can be 0×0
+// when the metadata is missing; the retriever is released even if reading throws.
+private suspend fun VideoEnhancerEditorActivity.readDisplayedVideoSize(videoUri: Uri): Size =
+    withContext(Dispatchers.IO) {
+        val videoRetriever = MediaMetadataRetriever()
+        try {
+            videoRetriever.setDataSource(this@readDisplayedVideoSize, videoUri)
+            val width = videoRetriever.extractIntOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = videoRetriever.extractIntOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = videoRetriever.extractIntOrZero(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // a quarter turn swaps the stored sides on screen
+            if (rotation == 90 || rotation == 270) Size(height, width) else Size(width, height)
+        } finally {
+            videoRetriever.release()
+        }
+    }
+
+// Missing or non-numeric metadata counts as 0.
+private fun MediaMetadataRetriever.extractIntOrZero(keyCode: Int): Int =
+    extractMetadata(keyCode)?.toIntOrNull() ?: 0
